The split of a twist into its three stages is fixed for every octagons cube: hinges open for the first 0.3 of the phase, close in the last 0.3, and the face turns in between, always at constant speed within a stage. A subclass with different pieces cannot give the hinges more or less time, or soften the abrupt starts and stops. Let a subclass choose both shares and optional easing within each stage, and let it ask for the stage and the adjusted phase so its own matrices stay in step. Reject shares that leave a stage empty. Cubes that choose nothing must move as today.

The timing of a twist lives in two local constants at the top of `setTwistMatrix`. `p1` is 0.3f and `p2` is `1.0f - p1`, so the opening and closing shares are also forced to be equal. The stage `code` follows from comparing `currentPhase` with those two values, and each stage derives its angle `r` from the same values. Since they are locals in the base method, a subclass has no way to influence them short of rewriting the whole method.

The other limitation is that `r` is linear in the phase within every stage. With the present numbers the hinge opens through π/2 in 0.3 of the phase, about 5.2 radians per unit of phase, and then the Z turn covers π/4 in 0.4 of it, about 2.0 radians per unit. The hinge therefore stops dead and the Z turn starts at full speed, with the same kind of break before closing. That is a reasonable default, but for some cubes a softer motion is easier to follow.

I want the pacing to be state of the renderer, set by the subclass, with the current numbers as initial values. The constructor is already called by subclasses with the puzzle, the cube, `tmNumber` and a piece width, so lengthening that parameter list would either break them or need a second constructor. A protected `setTwistPacing` that a subclass calls once its base constructor has finished avoids both. I store the two boundaries, `openEnd_` and `closeStart_`, and not the raw shares, because the boundaries are what the comparisons and the angle formulas need.

For easing, the obvious route is to compute a progress fraction per stage and multiply it by the stage's full angle. I decide against that because it reorders the floating-point arithmetic for everyone, including cubes that never ask for easing. Instead I remap the phase itself: `getPacedPhase` returns a phase that still lies in the same stage but is bunched towards its ends, and the three formulas for `r` keep their shape. With easing off it returns its argument untouched, so the default angles are computed by exactly the same operations on the same values.

The curve is s·s·(3 − 2s), where s is the fraction of the stage that has passed. It is 0 at the start, 1 at the end, and flat at both, so each stage begins and ends at rest. It also passes through one half at the middle, which means the worked values in the comments beside the formulas, such as phase 0.15 giving π/4, hold with easing on as well, as long as the shares are the default ones. I reword those comments to say that they assume the default shares.

Take phase 0.35 as an example. Today it lies past 0.3, so `code` is 1 and the Z turn is π/4 · 0.05 / 0.4, or π/32. If a subclass picks 0.4 for opening and 0.2 for closing, without easing, the same phase is still in the opening stage: `code` is 0 and `r` is π/2 · 0.35 / 0.4, which is 7π/16. A subclass that picks nothing keeps 0.3f and `1.0f - 0.3f` as boundaries and still gets π/32.

For easing, take phase 0.075 with the default shares. The present formula gives a quarter of π/2, which is π/8. With easing on, s is 0.25, the curve gives 0.15625, the remapped phase is 0.046875, and `r` comes out as 5π/64. At phase 0.225 the curve gives 0.84375, so the motion is symmetric about the middle of the stage.

The stage must be decided from the raw phase, not the remapped one. Rounding could push a remapped value just short of a boundary onto it, and although the pose there is practically the same either way, there is no reason to let easing choose the branch. So `setTwistMatrix` asks `getTwistStage` with `currentPhase` and uses the remapped value only for the angles. The strictness of the comparisons stays: a phase equal to either boundary belongs to the middle stage.

Not every pair of shares makes sense. If the two boundaries meet, the middle stage shrinks to a single phase and its formula divides zero by zero, which puts NaN into the matrix. If a share is zero, the hinges jump open at once or never close. I therefore require the opening share to be above zero, the opening boundary to be below the closing one, and the closing boundary to be below one, and throw an `IllegalArgumentException` otherwise. Testing the computed boundary also catches a closing share so tiny that subtracting it from one changes nothing, and writing the condition in its positive form and negating it catches NaN.

Subclasses matter here. `CGl30OctagonsCube` and `CGl30x8_56x3Cube` both override `setTwistMatrix` and call the base method with the phase, and probably go on to fill matrices of their own. If such an override divides the phase by its own numbers, choosing another pacing would leave those extra pieces out of step. That is why `getTwistStage` and `getPacedPhase` are protected and not private. Nothing in those classes has to change now, since no pacing is chosen for them, but any override should be checked before its class picks one.

The pacing is meant to be fixed before a twist starts. Changing it halfway would make the pose jump, because the same phase would suddenly mean another angle. I say so in the comment on the method and do not add machinery to postpone the switch, which would need knowledge of the twist timer that this method has no use for otherwise.

A test should first pin the default: stages at phases 0.29f, 0.3f, 0.7f and 0.71f are 0, 1, 1 and 2, and the remapped phase equals its input. With shares 0.4 and 0.2 it should find phase 0.35 in stage 0 and phase 0.85 in stage 2. With easing on, it should check that stage starts map to themselves, that 0.075 maps to about 0.046875, and that 1 maps to 1. Finally, shares of 0 and 0.3, of 0.3 and 0, of 0.5 and 0.5, and a NaN share should all be refused, with the earlier pacing left in place.

@@ -2,7 +2,8 @@
  * Base for cube renderers whose pieces turn about edge hinges. It builds per-face placement
  * matrices, fixed hinge turns and ±45-degree Z turns once. For a twist phase, setTwistMatrix fills
  * tm_ in three stages: hinges open, the face turns up to 45 degrees, then hinges close. setColors
- * requests piece colours from cube_ for the current orientation.
+ * requests piece colours from cube_ for the current orientation. A subclass may change how the
+ * phase is shared among the stages, and ease each stage, through setTwistPacing.
  */
 package jzzz;
 
@@ -50,6 +51,14 @@
    * Holds tmNumber slots; setTwistMatrix writes up to index 16, so tmNumber must be at least 17.
    */
   protected CMatrix3F tm_[] = null;
+
+  /**
+   * Phases at which the hinges are fully open and at which they begin to close; the face turns
+   * in between.
+   */
+  private float openEnd_ = 0.3f;
+  private float closeStart_ = 1.0f - openEnd_;
+  private boolean easeStages_ = false;
 
   protected COctagonsCube cube_;
   protected CGlOctagonsCube(IObj3D puzzle, COctagonsCube cube, int tmNumber, double pieceWidth)
@@ -98,19 +107,59 @@
     return w;
   }
 
+  /**
+   * Sets the shares of a twist in which the hinges open and close; the face turns in the rest.
+   * With ease set, each stage starts and ends at rest. Call it before a twist starts, since a
+   * change during a twist makes the pieces jump.
+   */
+  protected void setTwistPacing(float openShare, float closeShare, boolean ease)
+  {
+    final float closeStart = 1.0f - closeShare;
+    // Every stage needs some phase of its own; written so that NaN is refused as well.
+    if(!(openShare > 0.0f && openShare < closeStart && closeStart < 1.0f))
+      throw new IllegalArgumentException("twist shares: " + openShare + ", " + closeShare);
+    openEnd_ = openShare;
+    closeStart_ = closeStart;
+    easeStages_ = ease;
+  }
+
+  /**
+   * Returns 0 while the hinges open, 1 while the face turns and 2 while the hinges close.
+   */
+  protected int getTwistStage(float phase)
+  {
+    return (phase < openEnd_) ? 0 : (phase > closeStart_ ? 2 : 1);
+  }
+
+  /**
+   * Returns the phase to compute angles from: the given one, or, with easing, one moved towards
+   * the nearer end of its stage.
+   */
+  protected float getPacedPhase(float phase)
+  {
+    if(!easeStages_)
+      return phase;
+    final int stage = getTwistStage(phase);
+    final float from = (stage == 0) ? 0.0f : (stage == 1 ? openEnd_ : closeStart_);
+    final float to = (stage == 0) ? openEnd_ : (stage == 1 ? closeStart_ : 1.0f);
+    final float s = (phase - from) / (to - from);
+    return from + (to - from) * (s * s * (3.0f - 2.0f * s));
+  }
+
   protected void setTwistMatrix(float currentPhase)
   {
-    final float p1 = 0.3f;
-    final float p2 = 1.0f - p1;
-    // Code 0 covers phase [0, 0.3), code 2 covers (0.7, 1], and code 1 covers the rest, so both
-    // 0.3 and 0.7 fall in code 1.
-    final int code = (currentPhase < p1) ? 0 : (currentPhase > p2 ? 2 : 1);
+    final float p1 = openEnd_;
+    final float p2 = closeStart_;
+    // Code 0 covers phase [0, p1), code 2 covers (p2, 1], and code 1 covers the rest, so both
+    // p1 and p2 fall in code 1. The unpaced phase decides the stage, the paced one the angles.
+    final int code = getTwistStage(currentPhase);
+    final float pacedPhase = getPacedPhase(currentPhase);
     if(code == 0)
     {
       // Slots 0 and 5..8 reference fm_[twistNo_] itself, so nothing here may modify them; r runs
-      // from 0 to π/2, and phase 0.15 gives π/4.
+      // from 0 to π/2, and phase 0.15 gives π/4 with the default shares.
       tm_[8] = tm_[7] = tm_[6] = tm_[5] = tm_[0] = fm_[twistNo_];
-      float r = (float) (currentPhase * (Math.PI / 2) / p1);
+      float r = (float) (pacedPhase * (Math.PI / 2) / p1);
       for(int i = 0; i < 4; ++i)
         tm_[1 + i] = tm0_[i];
       setTM1(r);
@@ -124,8 +173,9 @@
       for(int i = 0; i < 5; ++i)
         tm_[i] = tm0_[i];
       tm_[0].setIdentity();
-      // The Z turn grows up to π/4: phase 0.5 gives π/8, and its sign follows twistDir_.
-      float r = (float) (Math.PI / 4 * (currentPhase - p1) / (p2 - p1));
+      // The Z turn grows up to π/4: phase 0.5 gives π/8 with the default shares, and its sign
+      // follows twistDir_.
+      float r = (float) (Math.PI / 4 * (pacedPhase - p1) / (p2 - p1));
       tm_[0].rotateZ_(twistDir_ ? -r: r);//アフィン変換は右からかける
       tm_[0].mul_(fm_[twistNo_]);
       for(int i = 0; i < 4; ++i)
@@ -144,7 +194,7 @@
         tm_[i] = tm0_[i];
 
       // Starts from the full ±45-degree turn and closes the hinges as r runs from 0 to π/2; phase
-      // 0.85 gives π/4.
+      // 0.85 gives π/4 with the default shares.
       tm_[0].copy_(rm45_[twistDir_ ? 1 : 0]);
       tm_[0].mul_(fm_[twistNo_]);
 
@@ -154,7 +204,7 @@
         tm_[1 + i].mul_(tm_[0]);
       }
 
-      float r = (float) (Math.PI / 2 * (currentPhase - p2) / (1.0f - p2));
+      float r = (float) (Math.PI / 2 * (pacedPhase - p2) / (1.0f - p2));
 
       tm_[5].copy_(rm45_[1]);//アフィン変換は右からかける
       tm_[5].translate_(0.0,  -1.0,  -1.0);
